When two or more players stand near each other, a mob inside the boxes of several players gets a separate 30% roll for each of them in the same pass. It can then be teleported twice in one pass, and its overall chance of moving goes well above the intended "roughly 30%". A mob thrown into a second player's box by the first teleport can also be rolled again. Each mob should get at most one roll and at most one teleport per pass, however many players it is near. The header comment should describe this.

Right now onTick runs once every INTERVAL ticks. For each online player it gathers every non-player LivingEntity inside that player's bounding box grown by RADIUS. It then gives each of those mobs an independent 30% roll to be teleported near that player. The mobs are gathered separately for each player, and nothing remembers which mobs were already handled in the pass. So a mob that sits in the overlap of two players' boxes shows up in both lists and gets two rolls. The header comment admits this ("can therefore be moved twice in one pass"), but for an event that promises to move roughly 30% of mobs it reads like a known flaw that was never fixed.

A second case follows from the same cause. The query for each player runs against current positions, after the earlier players in the loop have already teleported some mobs. A mob that was outside player B's box can be moved by player A to a spot near A. If A stands close to B, that spot can fall inside B's box, and the mob is rolled a second time. Tracking only the original overlap would miss this case. Tracking "already rolled in this pass" covers both.

I plan to keep a set of mobs that have been rolled. It is created fresh at the start of each pass, just after the interval check, and it is consulted before each roll. If adding the mob to the set fails, the mob was already rolled for an earlier player, and the loop skips it. The first player in the online-player loop's iteration order whose box contains the mob gets that mob's only roll. If the roll fails, the mob is not retried for a later player. That keeps one roll per mob at 30%, rather than giving it "at least one chance to move". I considered folding the check into the lambda passed to the entity query. I rejected that because the lambda would only filter, and the add would still have to happen in the loop body. Doing both in one place is clearer.

For the set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The question is only whether this exact entity object has been seen. Identity comparison answers that directly and does not depend on whatever equals and hashCode entities inherit. Collections, IdentityHashMap and Set all come from the standard library, so the new imports are java.util ones only. The set is a local inside onTick and is dropped after each pass. The class still keeps no state between ticks, and onStart and onEnd stay empty. Callers only construct the event and register it, so nothing outside changes.

Some edge cases. Players in different dimensions query different levels, so a mob can only ever appear under players of its own level. Sharing one set across the whole pass is harmless there. A lone player sees no change at all, because each mob in the box is rolled exactly once, just as today. Players whose boxes do not overlap also see no change, unless a teleport lands a mob in another player's box. That case is now deliberately skipped. The destination math, the 30% threshold and the Player filter all stay as they are.

Take a concrete example: a mob in the overlap of two players' boxes. Today it gets two independent rolls. The chance it moves at least once is 1 − 0.7 × 0.7 = 0.51, and with probability 0.3 × 0.3 = 0.09 it is moved twice. Its final spot is then near the second player. With the new code it gets one roll, moves with probability 0.3, and is never moved twice. A mob near only one player moves with probability 0.3 under both versions.

A test should place one mob inside two players' overlapping boxes, run many passes with a seeded or stubbed random, and check that it is never teleported more than once per pass. It should also check that its move rate is near 0.3 rather than near 0.51. A second case should put a mob in only the first player's box, force a teleport into the second player's box, and check that it is not rolled again. The header comment has to change too: its statement that a mob can be moved twice becomes false, and so does its claim that no state is kept.

@@ -1,16 +1,21 @@
 /*
  * Every INTERVAL ticks, finds each non-player living entity in a box around every online player
  * and moves roughly 30% of them to random spots near that player. The box is built from the
- * player's bounding box and RADIUS, and each mob gets its own random roll. A mob inside two
- * players' boxes can therefore be moved twice in one pass. No state is kept, and onStart and onEnd
- * do nothing.
+ * player's bounding box and RADIUS, and each mob gets its own random roll. A mob inside several
+ * players' boxes, including one moved into a later player's box during the pass, is rolled only
+ * once per pass, for the first of those players in loop order, so it is moved at most once in one
+ * pass. The only state is the set of mobs already rolled, which lives for a single pass; onStart
+ * and onEnd do nothing.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +43,10 @@
     public void onTick(MinecraftServer server, int ticksRemaining) {
         if (ticksRemaining % INTERVAL != 0) return;
 
+        // Mobs already rolled in this pass. Identity-based so that two distinct entities are never
+        // treated as the same mob, whatever equals they inherit.
+        Set<LivingEntity> rolled = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             AABB area = player.m_20191_().m_82400_(RADIUS);
@@ -47,6 +56,10 @@
                 e -> !(e instanceof Player));
 
             for (LivingEntity mob : mobs) {
+                // A mob that was already in an earlier player's box, or was thrown into this box by
+                // an earlier teleport, has had its one roll; skip it so overlapping boxes neither
+                // raise its chance nor move it twice.
+                if (!rolled.add(mob)) continue;
                 if (random.nextFloat() < 0.3f) { // 30% chance each check
                     // (nextDouble() - 0.5) * 20 gives an offset from -10 up to but not including
                     // 10 blocks; for example, a roll of 0.8 moves the mob 6 blocks toward +x of
